OrderEmptyView's description can only be set from code, and only at certain moments. Calling setTextDesc while the view is detached from its window throws a NullPointerException, and a layout that places the view has no way to give it a description: android:text on the tag is ignored. We want the description to work at any point in the view's life, attached or not, and to be declarable through the standard android:text attribute. Text set from code still wins, and a layout without the attribute keeps today's wording. Hosts can then show their message without caring about window timing.

The description is the one thing a host customises here besides the tap listener, and today it depends on timing the host does not control. onDetachedFromWindow calls unbinder.unbind(), which sets the bound textDesc field to null, and it stays null until onAttachedToWindow binds again. setTextDesc dereferences that field directly, and its own comment admits that it throws in that window. So a public setter works or fails depending on where the view sits in the window hierarchy.

The cause is the binding lifecycle, not the setter. Releasing a binding makes sense when the object holding the fields outlives the views it points at, as a fragment outlives its view. Here the holder is the view itself: init inflates the layout with this as root, so the text view and the image are its own descendants. They live exactly as long as it does, and the reference between parent and child exists in the hierarchy anyway. Dropping the field on detach frees nothing worth freeing.

The present arrangement is also uneven. init binds once, then onAttachedToWindow binds again and overwrites unbinder without releasing the earlier one, so the first attach repeats work already done. Nothing breaks, because both bindings point at the same children, but it shows that the constructor's binding is already sufficient. I therefore bind once in init and drop both window overrides along with the unbinder field and its import.

I considered keeping the lifecycle and having setTextDesc store the string, to be applied on the next attach. That needs a second copy of the text, a rule for which copy is current, and a reapply step after every bind. A null check in the setter would be worse, since it would swallow the host's message silently. With a single binding the text view itself holds the description, and the setter remains a plain setText.

The second half is the layout side. The constructors that take an AttributeSet hand it to super and then call init(context), so the attributes never reach the code that knows about the description. ScrollView has no use for android:text, so writing it on the tag has no effect. I pass attrs and defStyleAttr through init, with null and 0 from the code-only constructor and 0 from the two-argument one. The super calls stay as they are, so the scroll view's own default style is not disturbed.

For the attribute I use android:text rather than a custom one. A custom name would need a declare-styleable entry in resources, and the platform attribute already says what is meant and resolves string references for free. Reading it through obtainStyledAttributes also honours a style applied to the tag. I take the value with getText, so styled string resources keep their markup, and recycle the TypedArray in a finally block. The read has to come after the bind, because it writes to textDesc.

Take a host that calls setTextDesc("暂无历史盒子") after the view has been detached. Under the present lines textDesc is null at that point and the call ends in a NullPointerException. Under the new lines textDesc still refers to the inflated text view, which takes the string and shows it when the view is attached again. Take also a tag carrying android:text="No orders yet": today the inflated layout's own wording appears, whereas the new code puts "No orders yet" there during construction.

Absence needs care. If the tag has no android:text, getText returns null, and passing that to setText would blank whatever wording the inflated layout carries, so I only apply a non-null value. An explicitly empty attribute is a different matter: it is a real value and clears the text, which is what its author asked for. When attrs is null I return before touching styled attributes at all. One thing still to be checked is whether an existing layout already sets android:text on this view, since it would start to take effect; that is improbable given that it has been inert.

Existing callers should not notice anything else. The order history screen sets its description and its tap listener from code, and since the attribute is read in the constructor, any later setTextDesc call replaces it. The click method keeps its name, annotation and package visibility, which the generated binding class relies on. Its handler now stays attached to the image across a detach, which is harmless: an image outside a window receives no touches, and after a reattach it would have been bound again anyway.

A test should pin down the detached case first: attach the view, remove it from its parent, call setTextDesc, and check the text both at once and after adding it back. It should also confirm that a tap reaches the listener after that round trip. For the layout side I would inflate one tag with android:text and one without, expecting the attribute's value in the first and the inflated wording in the second, then call setTextDesc on the first and expect the code's string to win.

@@ -1,12 +1,15 @@
 /*
  * Shows a white scrolling placeholder with a description line and an image, and passes taps on
  * that image to a listener set by the host. Each constructor inflates the layout into the view
- * itself and then has ButterKnife bind textDesc and the click handler. Binding is redone on attach
- * and released on detach, so bound fields are null between a detach and the next attach.
+ * itself and then has ButterKnife bind textDesc and the click handler. The bound views are children
+ * of this view and live as long as it does, so the binding is made once and never released; the
+ * description can be set whether or not the view is attached to a window. A layout may give the
+ * description with android:text, and setTextDesc replaces it.
  */
 package com.zennevel.fittingroom.ui.dressingbox.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.zennevel.fittingroom.R;
 import com.zennevel.fittingroom.event.listener.OnEmptyClickListener;
@@ -24,10 +26,10 @@
 public class OrderEmptyView extends ScrollView {
 
     /**
-     * Holds the most recent binding; each bind call replaces it, and onDetachedFromWindow releases
-     * whichever one is current.
+     * Attributes read from the layout tag of this view; ScrollView itself makes no use of them.
      */
-    private Unbinder unbinder;
+    private static final int[] DESC_ATTRS = {android.R.attr.text};
+    private static final int DESC_ATTR_TEXT = 0;
 
     @BindView(R.id.text_desc)
     TextView textDesc;
@@ -38,27 +40,47 @@
 
     public OrderEmptyView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public OrderEmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public OrderEmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         // Passing this as root with attachToRoot true makes the inflated layout a child of this
         // ScrollView, which is what lets ButterKnife find R.id.text_desc and R.id.img_to_shop
         // under it.
         LayoutInflater.from(context).inflate(R.layout.layout_order_empty, this, true);
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        unbinder = ButterKnife.bind(this);
+        ButterKnife.bind(this);
+        applyLayoutDesc(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the android:text of the layout tag as the description. Without that attribute the
+     * wording of the inflated layout stays. Must run after binding, since it writes to textDesc.
+     */
+    private void applyLayoutDesc(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, DESC_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence desc = array.getText(DESC_ATTR_TEXT);
+            if (desc != null) {
+                textDesc.setText(desc);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @OnClick(R.id.img_to_shop)
@@ -70,24 +92,10 @@
 
 
     public void setTextDesc(String textDesc) {
-        // Throws NullPointerException if called while detached, because unbind has set textDesc to
-        // null.
         this.textDesc.setText(textDesc);
     }
 
     public void setOnBrowerClickListener(OnEmptyClickListener onBrowerClickListener) {
         this.onBrowerClickListener = onBrowerClickListener;
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        unbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        unbinder.unbind();
-    }
 }
